Events tracked before `init` has succeeded are lost. `track` reaches Mixpanel only through a safe call, so while the instance is null the event is dropped silently, and early startup events never show up in the numbers.

Please keep events tracked before initialisation and send them, in the order they were tracked, once `init` succeeds. A failed `init` should not lose them, because a later one may succeed. A tracker that is never initialised must not use ever more memory, so a fixed limit is fine. Events tracked after `init`, and `setUser`, should behave as they do now.

`track` does its work inside `mixpanel?.apply`, and `mixpanel` is null until `init` has obtained an instance from `MixpanelAPI.getInstance`. Until then the whole block is skipped: no JSON is built, nothing is sent and no exception is raised. The only trace is the Timber line above it. The header comment says as much, so this is known behaviour. It still means that the data depends on whether `init` runs before the first event.

The cause is that `track` treats a missing instance as a reason to do nothing, although it usually means "not yet". The event name and the property list are already available at that point, and neither needs Mixpanel. So I can store both in the tracker and pass them to `track` again when `init` has an instance. Because the event overloads delegate to `track`, a check there also covers `viewEvent` and `clickEvent`.

I considered storing finished `JSONObject`s or storing lambdas. Finished objects would mean moving the conversion code out of the `apply` block, which is a larger change for no gain. Lambdas would also allow `setUser` to be deferred, but then a size limit could discard an identity as easily as an event, and that deserves its own decision. Name and property pairs are enough, and replaying them through `track` means that held events get exactly the same conversion and flush handling as any other. `setUser` before `init` therefore still sends nothing to Mixpanel, and the header comment has to say this separately for the two methods.

Take a new tracker that receives `track("app_open", listOf("title" to "x"))` and then a successful `init`. Today the safe call skips the block and Mixpanel never receives `app_open`. With the change, the pair is stored, `init` assigns `mixpanel`, and the stored event goes through `track` again, this time with an instance, so `app_open` is sent with `title` set to `x`. If the same call comes after `init`, the instance is not null, nothing is stored and the event goes straight through. The messaging service calls `init` on its own tracker just before `viewEvent`, so it stays on that direct path.

The list needs a limit, because a tracker whose `init` always fails would otherwise collect events for the life of the process. I choose 100. When the list is full I drop the new event rather than the oldest one, so what is eventually sent is an unbroken sequence from the start, and a warning is logged for each dropped event. With 101 events before `init`, the first 100 are sent and the last one is not.

Events may come from a different thread than `init`, so the null check and the add have to happen under one lock, and `init` has to empty the list under the same lock after it assigns `mixpanel`. An event then either enters the list before it is emptied, or sees the instance and is sent directly. The sending itself happens outside the lock, so no Mixpanel call is made while it is held. An event tracked by another thread during the replay can be sent between held ones, which I accept.

If `getInstance` throws, control goes to the `catch` before the list is touched, so the events wait for the next attempt. A second successful `init` finds an empty list and sends nothing twice. I copy the property list when storing it, so a caller that reuses a mutable list does not alter a held event. Two effects remain: the Timber line in `track` appears again when a held event is replayed, and Mixpanel probably stamps the event with the time of the replay.

Tests should pin down that events tracked before `init` are sent once and in order, that they survive a failed `init` followed by a successful one, and that the 101st is dropped. They should also check that an event tracked after `init` is sent immediately and only once.

@@ -1,8 +1,9 @@
 /*
  * Sends user identity and events to Mixpanel and links the identified user to AppsFlyer. init
- * creates the Mixpanel instance and stores the Context and the notification manager. setUser and
- * track reach Mixpanel only through safe calls, so before a successful init they send nothing to
- * it. The event overloads delegate to track, which builds a JSONObject from the property pairs. In
+ * creates the Mixpanel instance and stores the Context and the notification manager. Before a
+ * successful init, setUser sends nothing to Mixpanel, while track holds a limited number of events
+ * that init sends once it succeeds. The event overloads delegate to track, which builds a
+ * JSONObject from the property pairs. In
  * that object, category-title lists are reduced to their first item. track flushes right away
  * while App.isMixpanelFlush is set.
  */
@@ -21,7 +22,15 @@
 import timber.log.Timber
 
 class MixpanelTracker : AnalyticsTracker{
+    private companion object {
+        // Limits the memory used by a tracker whose init never succeeds.
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     private var mixpanel: MixpanelAPI? = null
+
+    // Events tracked before init succeeded, oldest first. Access only while synchronized on it.
+    private val pendingEvents = mutableListOf<Pair<String, List<Pair<String, Any?>>>>()
 
     private var notificationManager: NotificationManagerCompat? = null
 
@@ -34,6 +43,7 @@
             mixpanel = MixpanelAPI.getInstance(context, context.getString(R.string.mixpanel_token), true)
             appContext = context
             notificationManager = NotificationManagerCompat.from(context)
+            sendPendingEvents()
         }catch (e : Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -87,6 +97,7 @@
     ) {
         try {
             Timber.i("(track) > eventName : $eventName, properties : $properties")
+            if (holdUntilInit(eventName, properties)) return
             mixpanel?.apply {
                 val jsonObject = JSONObject()
                 properties.forEach { property ->
@@ -137,6 +148,34 @@
         }
     }
 
+    // Returns true while mixpanel is null, in which case the event must not be sent now. The null
+    // check and the add share one lock with sendPendingEvents, so no event is left behind when
+    // init empties the list.
+    private fun holdUntilInit(
+        eventName: String,
+        properties: List<Pair<String, Any?>>
+    ): Boolean = synchronized(pendingEvents) {
+        if (mixpanel != null) {
+            false
+        } else {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(eventName to properties.toList())
+            } else {
+                Timber.w("(track) > too many events before init, dropped : $eventName")
+            }
+            true
+        }
+    }
+
+    // Called by init after mixpanel is assigned, so track sends these events instead of holding
+    // them again.
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { (eventName, properties) -> track(eventName, properties) }
+    }
+
     override fun viewEvent(eventName: String) {
         Timber.i("(viewEvent1) > eventName : $eventName")
         track(eventName)
